Opening an entry's detail screen and coming back always reloads page 1 and replaces the list. A user who has scrolled through several pages loses those pages and their place in the list. Returning from an entry's detail screen should keep the loaded pages and the scroll position. Every other resume should still reload page 1, and a "handy" bus message should still force a reload.

Right now onResume unconditionally calls resetNowPage and findConsultationsByType. Its own comment says this is deliberate: coming back from the detail screen reloads page 1 and replaces the list. The list is paged: a bottom pull raises nowPage and appends, and the success handler calls setData whenever isRefresh is true. The one resume a user triggers most often, returning from HandyDetailActivity after tapping an entry, therefore wipes everything loaded beyond page 1. The ListView gets fresh data, so the reading position is lost too.

The fragment already knows when this happens. The list branch of onItemClick is the only place that opens the detail screen. I can record that moment in a boolean field, set just before startAct. On the next onResume I clear the field and skip the reload; otherwise onResume behaves as it does now. I considered making onResume skip reloading whenever data is already present. That would also stop reloads after the app returns from the background or another screen, and those reloads are presumably wanted. Tying the skip to the detail tap keeps the change narrow. If the detail screen changes something the list should reflect, the existing "handy" bus message still reloads page 1. The subscriber stays registered until onDestroy, so it still receives posts while the detail screen is in front.

Edge cases. The flag must be cleared on the resume that consumes it, so only that one resume is skipped. If the user later leaves and returns some other way, the normal reload happens. The flag is not reset anywhere else. A tap in the type grid goes through the other branch and never sets it. nowPage and isRefresh keep whatever values they had, which is correct because the list still holds exactly those pages. A later bottom pull continues from where it stopped. A top pull still resets to page 1. The refresh layout's direction also stays as the last successful load set it. The onResume comment becomes false and has to describe the new exception. The onItemClick comment about opening the detail screen remains accurate.

Example with present behaviour: the user has pulled to page 3 with 20 entries per page, so the adapter holds 60 entries and nowPage is 3. After tapping an entry and pressing back, onResume sets nowPage to 1 and isRefresh to true. The reply replaces the adapter contents with 20 entries. With the new behaviour, the same return finds the flag set, clears it and issues no request. The adapter keeps its 60 entries, nowPage stays 3, and the next bottom pull requests page 4. Pressing home and coming back afterwards still reloads page 1, because the flag is already false.

A test should pin down three things. Exactly one request is made for a normal resume. None is made for the first resume after a list tap. One request is made again for the resume after that.

@@ -86,6 +86,11 @@
      * so the first load shows that type.
      */
     private String typeKid = "k20160705192405kFvZ0n1e";
+    /**
+     * Set when a list entry opens the detail screen; the next onResume then keeps the loaded
+     * pages instead of reloading page 1, and clears it again.
+     */
+    private boolean isBackFromDetail = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -194,6 +199,7 @@
             }
         } else {
             //便民详情
+            isBackFromDetail = true;
             startAct(this, HandyDetailActivity.class, (HandyData)
                     parent.getAdapter().getItem(position));
         }
@@ -326,10 +332,15 @@
 
     @Override
     public void onResume() {
-        // This reloads on every resume, so returning from the detail screen reloads page 1 and
-        // replaces the list.
-        resetNowPage();
-        findConsultationsByType();
+        // Every resume reloads page 1 and replaces the list, except the one that follows a detail
+        // screen opened from the list: there the loaded pages, nowPage and the scroll position
+        // stay, and a "handy" bus message still reloads if the detail screen changed something.
+        if (isBackFromDetail) {
+            isBackFromDetail = false;
+        } else {
+            resetNowPage();
+            findConsultationsByType();
+        }
         super.onResume();
     }
 
